The playlist dialog test only ever creates one playlist, so the add dialog shows a single row and the clicked position 0 happens to line up with playlist id 1. If the add dialog sent the wrong id for a row, listed playlists in a shuffled order, or showed one playlist's track count on another's row, this test would still pass. I want coverage with two playlists that checks each row shows its own track count and that clicking the second row adds to the second playlist, not the first. A small shared way to create a named playlist would keep that readable.

Today `createsListsAndAddsToPlaylists` builds one `CreatePlaylistDialog` with ids 12 and 13 and submits it once without a name, which returns true, and once named "Road trip", which returns false. It then waits for the speaker stand-in to receive "SetCreateCpPlaylist playlistname=Road trip trackids=12,13" and for the "Road trip created" toast. After that it opens an `AddToPlaylistDialog`, waits for one adapter row, checks that the row's "trackcount" is "2 tracks", clicks position 0, and expects "SetAddCpPlaylistTrack playlistid=1 trackids=" followed by "Added to Road trip".

The weakness is that every value in the add half is the only possible value. With one row, position 0, the first playlist and id 1 all coincide, so a dialog that ignored the clicked position and always sent the first playlist, or one that worked out the id as position plus one without looking at the row, would behave exactly like a correct one. The same goes for the track count: with one playlist there is nothing for the count to be confused with. So the test says little about the part of `AddToPlaylistDialog` that matters most, which is mapping a visible row to the right playlist on the speaker.

I keep the existing test exactly as it is. It is the only place that checks that `submit` refuses an empty name, and I am not loosening or moving any of its assertions. Instead I add a second test beside it that creates two playlists and then works the add dialog against the second row.

To create two playlists without copying the create block twice, I add a private helper, `createPlaylist`, that takes the name, the id array for the constructor and the ids as they should appear joined in the command. It builds the dialog, shows it, types the name, asserts that `submit` returns false the way the existing test does, and then waits for the exact create command and for the "<name> created" toast. I pass the joined ids in as a string instead of building them from the array, because working out "12,13" inside the test would copy the very logic the test is supposed to check.

One detail in the helper matters. The existing test waits until `speaker.lastReceived("SetCreateCpPlaylist")` is not null and only then compares. For a second playlist that wait would pass at once, because the first create command is still the last one received, and the comparison could then run before the second command arrives. So the helper waits until the last create command equals the expected string, which holds only once the second one has landed. I add a short comment on that wait to say why. Waiting on the toast text has the same shape and is safe for the same reason, because the two names differ.

The new test, `mapsEachRowToItsOwnPlaylist`, creates "Road trip" with 12 and 13 and then "Workout" with 14, 15 and 16. I chose three ids for the second playlist so that its count differs from the first and so that I stay with the plural form "tracks", the only form the current assertions show. A single id would raise the question of "1 track" against "1 tracks", which nothing here settles. For "Road trip" the helper expects "SetCreateCpPlaylist playlistname=Road trip trackids=12,13", as the existing test does. For "Workout" it expects "SetCreateCpPlaylist playlistname=Workout trackids=14,15,16" and the toast "Workout created".

It then opens the add dialog as before and waits for the adapter count to reach 2. It checks that row 0 reads "2 tracks" and row 1 reads "3 tracks", and clicks position 1 with `performItemClick(null, 1, 1)`, mirroring the (null, 0, 0) call in the first test. As before the dialog must close at once, so `add.isShowing()` is asserted false straight after the click. Then the test waits for an add command, asserts that it is "SetAddCpPlaylistTrack playlistid=2 trackids=", and waits for the toast "Added to Workout". Under the present lines a dialog that always added to the first playlist passes the first test; under the new test it would send playlistid=1 and toast "Added to Road trip", so the command assertion would fail and the toast wait would not be met.

The new test rests on a few expectations about the speaker stand-in that the existing test suggests but does not spell out. The create in the first test gets playlist id 1, so ids are probably handed out in creation order starting at 1, and the second playlist is probably id 2. Rows probably come in the same order, which is why I check each row's track count before clicking. If the stand-in listed playlists some other way, the count assertions would catch the mismatch before the click and make the failure plain. The trailing "trackids=" stays empty because the add dialog is built, as before, with "Deezer" and no ids of its own.

Each test gets a fresh `SpeakerStandIn` from `setUp` and stops it in `tearDown`, so the new test starts with no playlists and its ids do not depend on whether the first test ran. Discovery and the connected-speaker wait in `setUp` serve both tests unchanged. Toasts persist between steps within a test, which is why each wait names the exact text it expects rather than accepting any new toast.

Finally the file's comments need to stay true. The header comment describes one flow with one playlist, so I add a sentence about the second test checking that each row targets its own playlist id. The class Javadoc says "create a playlist, list it, add to it", which no longer covers the new case, so it becomes "create playlists, list them, add to one". Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * speaker address set, inside a bare Activity built by Robolectric. The track ids given to the
  * create dialog become the new playlist's tracks. The add dialog then lists that playlist with its
  * track count, and a row click sends an add command. Each step is checked through the command the
- * speaker last received and the latest toast.
+ * speaker last received and the latest toast. A second test creates two playlists and checks that
+ * each row of the add dialog shows its own track count and targets its own playlist id.
  */
 package com.samsung.roomspeaker.modes;
 
@@ -35,7 +36,7 @@
 
 import standin.SpeakerStandIn;
 
-/** The playlist dialogs against the speaker stand-in: create a playlist, list it, add to it. */
+/** The playlist dialogs against the speaker stand-in: create playlists, list them, add to one. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDialogTest {
 
@@ -57,6 +58,22 @@
 	@After
 	public void tearDown() {
 		speaker.stop();
+	}
+
+	/**
+	 * Creates a named playlist through CreatePlaylistDialog and waits until the speaker has received
+	 * the create command for it and the toast naming it has appeared.
+	 */
+	private void createPlaylist(String name, Integer[] trackIds, String joinedIds) {
+		CreatePlaylistDialog create = new CreatePlaylistDialog(activity, trackIds, false);
+		create.show();
+		((EditText) create.findViewById(R.id.playlist_name)).setText(name);
+		assertFalse(create.submit());
+		String expected = "SetCreateCpPlaylist playlistname=" + name + " trackids=" + joinedIds;
+		// Waits for this exact command, not just any, so a later create is not satisfied by an
+		// earlier one still being the last received.
+		Wait.until(() -> expected.equals(speaker.lastReceived("SetCreateCpPlaylist")));
+		Wait.until(() -> (name + " created").equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -90,4 +107,24 @@
 		assertEquals("SetAddCpPlaylistTrack playlistid=1 trackids=", speaker.lastReceived("SetAddCpPlaylistTrack"));
 		Wait.until(() -> "Added to Road trip".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void mapsEachRowToItsOwnPlaylist() {
+		createPlaylist("Road trip", new Integer[] {12, 13}, "12,13");
+		createPlaylist("Workout", new Integer[] {14, 15, 16}, "14,15,16");
+
+		AddToPlaylistDialog add = new AddToPlaylistDialog(activity, "Deezer", false);
+		add.show();
+		ListView list = (ListView) add.findViewById(R.id.playlist_list);
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		// Rows follow creation order, each with the count of the ids it was created with.
+		assertEquals("2 tracks", ((Map<?, ?>) list.getAdapter().getItem(0)).get("trackcount"));
+		assertEquals("3 tracks", ((Map<?, ?>) list.getAdapter().getItem(1)).get("trackcount"));
+		// Clicking the second row must target the second playlist, not the first.
+		list.performItemClick(null, 1, 1);
+		assertFalse(add.isShowing());
+		Wait.until(() -> speaker.lastReceived("SetAddCpPlaylistTrack") != null);
+		assertEquals("SetAddCpPlaylistTrack playlistid=2 trackids=", speaker.lastReceived("SetAddCpPlaylistTrack"));
+		Wait.until(() -> "Added to Workout".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
